The market table always lists items in whatever order the cached quotes arrive in, and only category and search can narrow it. With dozens of items there is no quick way to see the biggest movers or to bring the items I actually carry to the top before selling. Clicking a column header should order the table by that column: item name, change and held amount. A second click on the same header should reverse the order, and the header should show which way it is sorted. The choice should persist across reopening, like the category.

Today refilter builds the shown list by streaming ClientMarket.all() through two filters, the category and the lower-cased query, and collecting with toList(). Nothing reorders the rows, so the table is in the snapshot's own order. The column headers in render are only labels drawn with m_280614_ and rightAligned. They sit at hy = listTop - 10, a band that mouse handling ignores entirely: m_6375_ only reacts when y is between listTop and listTop + rows * ROW, so a header click falls through to super and does nothing.

The table already shows per-row change (changeBp) and the player's held count (have), and those are the two things a player scans for. So sorting is the missing piece, and the headers are the natural control. I keep the sort state static next to category, for the same reason the comment there gives: it should survive closing and reopening the screen. The field holds a string key, "none" by default so the current order is unchanged until someone clicks, plus a descending flag.

The ordering goes into refilter itself, as a sorted(order()) step before toList(). That way every path that already re-runs refilter keeps the order: typing, category clicks (through the re-init), resize, and an incoming Prices packet through receive. order() maps the key to a comparator. It compares names case-insensitively, compares changeBp by value and compares the have count. For "none" it returns a comparator that always gives 0. Stream sorting on an ordered stream is stable, so ties and the "none" case keep ClientMarket's order. A reversed comparator still returns 0 on ties, so this holds in both directions. The first click on name sorts ascending, while change and have start descending, because biggest-first is what one wants there. A second click on the same header flips the flag.

I leave buy and sell out of the sortable set. A side whose trading is disabled prints a dash instead of a price, and ordering those rows would need a rule for where the dashes go. Three columns already cover the need without inventing that rule.

Hit testing uses the same anchors the cells use, so the clickable areas match what is drawn. The item region runs from px + PAD up to colBuy(). Change runs from colSell() + 40, where the sell column's right edge is, to colChange() + 30. Have runs from there to px + pw - PAD. Take px 0, pw 340 and py 0. Then the right inset is 328, listTop is 110 and the header band is y 100 to 109. A click at (290, 105) lands in the change region, because 290 is at or above 268 and below 306. Under the present lines that click is ignored, since 105 < listTop. Under the new lines it sets sort to "change", descending, resets scroll to 0 and re-runs refilter. A second click there flips to ascending. A click at (200, 105) is over the buy header and still falls through as before. The header band ends at listTop, and the second category button row ends at py + 93, so the two never overlap.

render needs a visible marker. I keep the header labels in locals so their widths are known. Then I draw a small ▲ or ▼ in the header grey: after the item label, or to the left of the right-aligned change and have labels. With sort at "none" nothing extra is drawn, so the default screen looks exactly as it does now.

One edge worth stating: the have ordering is computed when refilter runs, not every frame. If the inventory changes while the screen is open, the counts in the cells update (have is recounted per frame) but the order only follows at the next refilter. That is acceptable, and it avoids the rows jumping around under the cursor. Comparator needs an import from java.util.

A test should pin down a few things. Clicking the change header orders rows by changeBp with the largest first, and a second click reverses it. Equal keys keep the snapshot order. Clicks on the buy and sell headers or on empty header space change nothing. The sort survives a category click and a Prices refresh. Scroll is 0 after a sort click, which also keeps the existing clamp in refilter trivially satisfied.

@@ -9,6 +9,7 @@
  */
 package kr.zallenex.mod.client.market;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
      * reopening the screen; "all" turns category filtering off.
      */
     private static String category = "all";
+    /**
+     * Column the table is ordered by, static like category; "none" keeps ClientMarket's order.
+     * Clicking the same header again flips descending.
+     */
+    private static String sort = "none";
+    private static boolean descending = true;
 
     /**
      * Panel origin and size, list top and visible row count, all recomputed on every init.
@@ -132,19 +139,50 @@
                 .filter(r -> category.equals("all") || MarketDefaults.category(r.itemId()).equals(category))
                 .filter(r -> q.isEmpty() || r.itemId().contains(q)
                         || name(r.itemId()).toLowerCase(Locale.ROOT).contains(q))
+                .sorted(order())
                 .toList();
         // Clamps scroll so the last page stays full: 20 shown rows with 9 visible caps scroll at
         // 11, and a list shorter than the view gives 0.
         this.scroll = Math.min(this.scroll, Math.max(0, this.shown.size() - this.rows));
     }
 
+    /** Row order for the chosen sort column; ties keep ClientMarket's order because stream sorting is stable. */
+    private Comparator<MarketPackets.PriceRow> order() {
+        Comparator<MarketPackets.PriceRow> c = switch (sort) {
+            case "name" -> Comparator.comparing((MarketPackets.PriceRow r) -> name(r.itemId()), String.CASE_INSENSITIVE_ORDER);
+            case "change" -> Comparator.comparingDouble((MarketPackets.PriceRow r) -> r.changeBp());
+            case "have" -> Comparator.comparingInt((MarketPackets.PriceRow r) -> have(r.itemId()));
+            default -> (a, b) -> 0;
+        };
+        return descending ? c.reversed() : c;
+    }
+
     @Override
     public void receive(Object packet) {
         if (packet instanceof MarketPackets.Prices) refilter();  // fresh snapshot → redraw rows/index
     }
 
+    /** Sort key for a header click at x, or null when x is not over a sortable column header. */
+    private String headerAt(double x) {
+        if (x >= this.px + PAD && x < colBuy()) return "name";
+        if (x >= colSell() + 40 && x < colChange() + 30) return "change";
+        if (x >= colChange() + 30 && x < this.px + this.pw - PAD) return "have";
+        return null;
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        // Clicking a sortable column header orders the table by it; a second click flips direction.
+        if (y >= this.listTop - 10 && y < this.listTop) {
+            String key = headerAt(x);
+            if (key != null) {
+                if (key.equals(sort)) descending = !descending;
+                else { sort = key; descending = !key.equals("name"); }
+                this.scroll = 0;
+                refilter();
+                return true;
+            }
+        }
         // Clicking a quote row opens the item's trade screen.
         if (x >= this.px + PAD && x < this.px + this.pw - PAD && y >= this.listTop && y < this.listTop + this.rows * ROW) {
             // Maps the click height to a row: with listTop 110, a click at y 150 is row 2, then
@@ -184,13 +222,28 @@
         g.m_280614_(this.f_96547_, index, this.px + this.pw - PAD - this.f_96547_.m_92852_(index), this.py + 12 + 6, 0xFF8A93A8, false);
 
         int hy = this.listTop - 10;
-        g.m_280614_(this.f_96547_, UtopiaText.small("utopia.market.col.item"), this.px + PAD + 2, hy, 0xFF8A93A8, false);
+        Component itemHead = UtopiaText.small("utopia.market.col.item");
+        Component changeHead = UtopiaText.small("utopia.market.col.change");
+        Component haveHead = UtopiaText.small("utopia.market.col.have");
+        g.m_280614_(this.f_96547_, itemHead, this.px + PAD + 2, hy, 0xFF8A93A8, false);
         // Header labels use the same right edges as the row cells below, so each header lines up
         // with its values.
         rightAligned(g, UtopiaText.small("utopia.market.col.buy"), colBuy() + 40, hy, 0xFF8A93A8);
         rightAligned(g, UtopiaText.small("utopia.market.col.sell"), colSell() + 40, hy, 0xFF8A93A8);
-        rightAligned(g, UtopiaText.small("utopia.market.col.change"), colChange() + 30, hy, 0xFF8A93A8);
-        rightAligned(g, UtopiaText.small("utopia.market.col.have"), this.px + this.pw - PAD - 2, hy, 0xFF8A93A8);
+        rightAligned(g, changeHead, colChange() + 30, hy, 0xFF8A93A8);
+        rightAligned(g, haveHead, this.px + this.pw - PAD - 2, hy, 0xFF8A93A8);
+        // The sorted column's header carries a direction arrow: after the item label, left of the
+        // right-aligned labels.
+        if (!sort.equals("none")) {
+            Component arrow = UtopiaText.small(Component.m_237113_(descending ? "▼" : "▲"));
+            int aw = this.f_96547_.m_92852_(arrow) + 2;
+            int ax = switch (sort) {
+                case "name" -> this.px + PAD + 2 + this.f_96547_.m_92852_(itemHead) + 2;
+                case "change" -> colChange() + 30 - this.f_96547_.m_92852_(changeHead) - aw;
+                default -> this.px + this.pw - PAD - 2 - this.f_96547_.m_92852_(haveHead) - aw;
+            };
+            g.m_280614_(this.f_96547_, arrow, ax, hy, 0xFF8A93A8, false);
+        }
 
         // Draws at most rows entries starting at scroll, stopping early when the list runs out.
         for (int i = 0; i < this.rows && this.scroll + i < this.shown.size(); i++) {
